The equality and hash code of the per-user overdue record are far longer than what they do. The same null-or-equal test is written out five times, four of them as labelled blocks that are left by a break, and the last in a different shape again. The hash repeats one formula five times, with a declared multiplier that nothing reads. This makes a slip in one field hard to spot in review. Please reduce the repetition so that each rule is stated once. Equality results and hash values must stay exactly as they are today.

The comparison in equals asks the same question for each of the five fields: are both values null, or does the left one equal the right one? That is a one-line question, yet each field spends ten or more lines on it. A reader has to go through every block to find out that nothing special happens in any of them, and that effort is the real cost here.

The shape makes it worse. For userId, orderCount, overdueCount and saleFeeTotal the code opens a labelled block, breaks out of it on success and falls through to return false on failure. Success is a jump and failure is the straight path, which is the reverse of what most readers expect. Labels are also rare enough in Java that each one makes the reader pause.

The fifth field, overdueSaleFeeTotal, uses no label. It returns true directly from two branches and ends with return false. The rule is the same, but because it looks different one has to check whether the difference means something. It does not; it only reflects that this field comes last and has no later check to move on to.

In hashCode the repetition is milder but real. Each field is read into a local, then the running result is multiplied by 59 and either the value's hash or 43 is added. The method also declares PRIME as 59 and never uses it, since all five lines write the literal 59. Someone who changed PRIME alone would see no effect at all, which is a small trap.

For equality, Objects.equals from the standard library is precisely the rule being spelled out: two nulls match, one null does not, otherwise the left value's equals decides. It needs one import and no helper of my own. Chaining the five calls with && gives a single return statement, and the method then reads as a list of the fields that take part.

The order of evaluation carries over. The present code reads a pair of getters, compares them, and only goes on to the next pair if they match. The && chain does the same: user ID first, then the two counts, then the two totals, stopping at the first mismatch. I keep calling the getters rather than touching the fields, so a subclass that overrides a getter still gets the comparison it gets now.

There is one tiny difference inside Objects.equals: it returns true at once when both references are the same object, where the present code calls equals on the value with itself. For Long, Integer and BigDecimal that call returns true anyway, so the result cannot differ. It is a skipped call and not a changed rule.

For the hash, the tempting step is Objects.hash with all five getters, and I reject it. It multiplies by 31 and counts null as 0, so every hash value would change. Equal objects would still agree, but the numbers are described in the method's own comment, and this work is meant to leave results alone. Lombok's annotation would be another route, but I see no sign in these lines that the class relies on it, and it would hide the scale remark.

So I state the step once in a small private static method, addHash, which takes the running result and a value and returns the next result. The two numbers become the constants HASH_PRIME and NULL_HASH, and this time the multiplier really is the one in use. Since hashCode still starts from 1 and folds the fields in the same order, the description above it remains correct word for word.

Take a concrete case: user ID 7, order count 3, and the other three fields null. The present lines compute 59 plus 7, which is 66, then 3897, then 229966, then 13568037, and end at 800514226. With addHash the same five steps run with the same multiplier and the same 43 for null, so the answer is again 800514226. Larger values may overflow the int, and they wrap identically because the arithmetic is the same.

For equality, take two records that agree on everything except that one has a saleFeeTotal of 10.0 and the other 10.00. Today the saleFeeTotal block calls BigDecimal.equals, which looks at scale, so the block falls through to return false. Under the chain, Objects.equals delegates to the same BigDecimal.equals and the result is still false. Switching to compareTo might look kinder, but it would change results and would also break the agreement with the hash.

That scale behaviour is the one thing in the method that can surprise somebody, so its explanation must survive the shortening. I keep both remarks, the one about Integer counts comparing by value and the one about scale, and place them together directly above the return. I keep the wording as it is and only rewrap the lines so that it fits its new position, and the facts are unchanged.

Callers have nothing to adapt to. The credit control services create the object with its no-argument constructor, fill it through the five setters, and loop over a list of them, and all of that stays untouched. The new members are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A test should pin the results and not the structure. I would assert the all-null hash of 1244954382 and the 800514226 from the example, since those catch any drift in the multiplier, the null value or the order of the first two fields. For equality, I would vary one field at a time, including null on either side, check that two distinct Integer objects of the same value match, and check that 10.0 and 10.00 do not.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 用户逾期信息
@@ -16,6 +17,16 @@
 public class FscUserOverdueInfoBO implements Serializable {
 
     private static final long serialVersionUID = 6045383690285869276L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Null is allowed for every field; equals treats two nulls as a match, and hashCode uses 43
@@ -90,77 +101,26 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        userIdCheck:
-        {
-            if (this$userId == null) {
-                if (other$userId == null) {
-                    break userIdCheck;
-                }
-            } else if (this$userId.equals(other$userId)) {
-                break userIdCheck;
-            }
-            return false;
-        }
-        final Object this$orderCount = this.getOrderCount();
-        final Object other$orderCount = other.getOrderCount();
         // Integer counts compare by value, so 3 equals 3 even when the two Integer objects are
-        // distinct.
-        orderCountCheck:
-        {
-            if (this$orderCount == null) {
-                if (other$orderCount == null) {
-                    break orderCountCheck;
-                }
-            } else if (this$orderCount.equals(other$orderCount)) {
-                break orderCountCheck;
-            }
-            return false;
-        }
-        final Object this$overdueCount = this.getOverdueCount();
-        final Object other$overdueCount = other.getOverdueCount();
-        overdueCountCheck:
-        {
-            if (this$overdueCount == null) {
-                if (other$overdueCount == null) {
-                    break overdueCountCheck;
-                }
-            } else if (this$overdueCount.equals(other$overdueCount)) {
-                break overdueCountCheck;
-            }
-            return false;
-        }
-        final Object this$saleFeeTotal = this.getSaleFeeTotal();
-        final Object other$saleFeeTotal = other.getSaleFeeTotal();
-        saleFeeTotalCheck:
-        {
-            // BigDecimal.equals also compares scale: 10.0 and 10.00 are not equal here although
-            // compareTo would return 0, so totals computed with different scales make otherwise
-            // identical objects unequal.
-            if (this$saleFeeTotal == null) {
-                if (other$saleFeeTotal == null) {
-                    break saleFeeTotalCheck;
-                }
-            } else if (this$saleFeeTotal.equals(other$saleFeeTotal)) {
-                break saleFeeTotalCheck;
-            }
-            return false;
-        }
-        final Object this$overdueSaleFeeTotal = this.getOverdueSaleFeeTotal();
-        final Object other$overdueSaleFeeTotal = other.getOverdueSaleFeeTotal();
-        if (this$overdueSaleFeeTotal == null) {
-            if (other$overdueSaleFeeTotal == null) {
-                return true;
-            }
-        } else if (this$overdueSaleFeeTotal.equals(other$overdueSaleFeeTotal)) {
-            return true;
-        }
-        return false;
+        // distinct. BigDecimal.equals also compares scale: 10.0 and 10.00 are not equal here
+        // although compareTo would return 0, so totals computed with different scales make
+        // otherwise identical objects unequal.
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getOrderCount(), other.getOrderCount())
+                && Objects.equals(this.getOverdueCount(), other.getOverdueCount())
+                && Objects.equals(this.getSaleFeeTotal(), other.getSaleFeeTotal())
+                && Objects.equals(this.getOverdueSaleFeeTotal(), other.getOverdueSaleFeeTotal());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscUserOverdueInfoBO;
+    }
+
+    /**
+     * Folds one field value, which may be null, into the running hash and returns the new hash.
+     */
+    private static int addHash(final int result, final Object value) {
+        return result * HASH_PRIME + ((value == null) ? NULL_HASH : value.hashCode());
     }
 
     /**
@@ -170,18 +130,12 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        result = result * 59 + (($userId == null) ? 43 : $userId.hashCode());
-        final Object $orderCount = this.getOrderCount();
-        result = result * 59 + (($orderCount == null) ? 43 : $orderCount.hashCode());
-        final Object $overdueCount = this.getOverdueCount();
-        result = result * 59 + (($overdueCount == null) ? 43 : $overdueCount.hashCode());
-        final Object $saleFeeTotal = this.getSaleFeeTotal();
-        result = result * 59 + (($saleFeeTotal == null) ? 43 : $saleFeeTotal.hashCode());
-        final Object $overdueSaleFeeTotal = this.getOverdueSaleFeeTotal();
-        result = result * 59 + (($overdueSaleFeeTotal == null) ? 43 : $overdueSaleFeeTotal.hashCode());
+        result = addHash(result, this.getUserId());
+        result = addHash(result, this.getOrderCount());
+        result = addHash(result, this.getOverdueCount());
+        result = addHash(result, this.getSaleFeeTotal());
+        result = addHash(result, this.getOverdueSaleFeeTotal());
         return result;
     }
 
